The result handling in the headless permissions fragment repeats itself. The code that removes the fragment from its manager (manager lookup, destroyed check, immediate state-loss commit, swallowed exception) appears twice, once for the no-callback case and once after the callback runs. Any future change to how the fragment detaches has to be made in both places and could drift. The whole handler also sits one level deeper than needed inside the request-code check. The permanent-denial check fetches the activity twice. Callers should see exactly the same behaviour.

The fragment has one real job after a permission request finishes. It sorts the results into granted and denied lists, tells the stored callback once, and then takes itself out of its fragment manager. The last step is written out in full twice inside onRequestPermissionsResult. Each copy calls getFragmentManager(), checks that the manager is not null and not destroyed, runs beginTransaction().remove(this).commitNowAllowingStateLoss(), and wraps all of it in a try that ignores any Exception. The first copy runs when this.callback is null and is followed by a return. The second runs after the callback has been told and cleared.

Both copies are the same in every character that matters. Only the surrounding comments differ: the first says failures during removal are ignored, and the second explains why commitNow and the state-loss variant are used. Keeping them in step by hand is the maintenance risk. If someone later switches to getParentFragmentManager(), or adds a check, one path could detach the fragment one way and the other path a different way.

I am pulling the removal into one private method, removeSelf(), that holds the try, the manager lookup, the null and destroyed check, and the commit. Both paths then call it. The two explanatory comments move onto that method, so the reasons for commitNowAllowingStateLoss and for swallowing exceptions are written down once, next to the code they describe. The comment on the no-callback branch becomes shorter, because the "failures are ignored" part now belongs to the helper. The method is private, so PermissionRequester and anything else outside the class cannot see any difference.

The whole body of onRequestPermissionsResult is nested inside if (requestCode == REQUEST_CODE). Nothing runs for any other code. Turning the test around into an early return for requestCode != REQUEST_CODE lets the rest of the method sit one level shallower. The behaviour is the same: a foreign request code still does nothing at all, and does not even remove the fragment. That matches today, where the method simply falls off the end of the if.

I considered a different arrangement: copy the callback into a local, clear this.callback first, and then invoke it. That would read neatly, but it changes the order of events. Today onResult runs while this.callback still holds the callback, and the field is cleared only afterwards. Code inside onResult that looks at the fragment, or that starts another request on it, would see a different state. This is meant to be a pure refactor, so I keep the exact order: notify, clear, remove. The existing comment about clearing before removal stays true and stays in place.

hasPermanentlyDenied already stores getActivity() in a local called activity for its guard, but the loop calls getActivity() again for every permission. I am switching the loop to a for-each over the list and passing the local activity to ActivityCompat.shouldShowRequestPermissionRationale. The guard has already made sure that activity is not null and the list is not empty. The loop still returns true at the first permission that has no rationale to show, and false if none qualifies. The only difference is that the activity is read once instead of once per item. In a single main-thread callback it would not change between items anyway.

The classification loop in onRequestPermissionsResult stays index-based. It reads grantResults[i] alongside permissions[i], so a for-each would not fit it. Its logic is unchanged: an entry counts as granted when its result is PERMISSION_GRANTED or its name is empty, and is denied otherwise. The callback still receives permissions.length > 0 && defeat.isEmpty() as its first argument.

Here are two worked examples. First, a result for code 102 with permissions {CAMERA, RECORD_AUDIO}, results {GRANTED, DENIED}, and a stored callback. Today success is [CAMERA] and defeat is [RECORD_AUDIO]. The callback gets false, those two lists, and whatever hasPermanentlyDenied([RECORD_AUDIO]) reports. Then the field is cleared and the inline block removes the fragment. After the change the values and the order are identical, and the removal goes through removeSelf().

Second, a result for code 102 arrives when no callback is stored, for example on a second delivery. Both versions skip classification and try to remove the fragment, ignoring any failure, and then return. A result with code 7 does nothing in either version.

Edge cases stay as they were. If getFragmentManager() returns null, or the manager is destroyed, no transaction starts, now inside the helper. If the commit throws, for example because the fragment is no longer attached, the exception is still swallowed. An empty permissions array still yields false for the granted flag. With an empty defeat list, hasPermanentlyDenied still returns false through its guard before it reaches the loop.

A test for this should pin down the observable contract rather than the structure. With a mocked callback and mixed results, onResult must be called exactly once, with the right lists and the right flag. The fragment must no longer be in its manager afterwards. A second delivery with the same code must not call the callback again and must still leave the fragment removed. A delivery with a different request code must neither call the callback nor remove the fragment. For hasPermanentlyDenied, a null list, an empty list, and a detached fragment must each give false.

Nothing else in the class has to change. requestWithCallback, onCreate with setRetainInstance(true), and the null-returning onCreateView are untouched. REQUEST_CODE keeps its value, so a request already in flight when this ships is still matched. The public surface of the class, which PermissionRequester relies on when it creates the fragment and calls requestWithCallback, stays the same.

@@ -41,8 +41,8 @@
         if(permissions == null || permissions.size()<1 || activity == null){
             return false;
         }
-        for(int i = 0,c=permissions.size();i<c;i++){
-            if(!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),  permissions.get(i))){
+        for(String permission : permissions){
+            if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)){
                 return true;
             }
         }
@@ -74,43 +74,45 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == REQUEST_CODE){
-            // With no callback, the fragment only removes itself, and any failure during removal
-            // is ignored.
-            if(this.callback == null){
-                try {
-                    FragmentManager manager = getFragmentManager();
-                    if(manager!=null && !manager.isDestroyed()){
-                        manager.beginTransaction().remove(this).commitNowAllowingStateLoss();
-                    }
-                }catch (Exception ignore){}
-                return;
+        if (requestCode != REQUEST_CODE){
+            return;
+        }
+        // With no callback, the fragment only removes itself.
+        if(this.callback == null){
+            removeSelf();
+            return;
+        }
+        // 授权成功的权限
+        List<String> success = new ArrayList<>();
+        // 授权失败的权限
+        List<String> defeat = new ArrayList<>();
+        for(int i = 0,c=permissions.length;i<c;i++){
+            // An empty permission name counts as granted whatever its result.
+            if(grantResults[i] == PackageManager.PERMISSION_GRANTED || TextUtils.isEmpty(permissions[i])){
+                success.add(permissions[i]);
+            }else{
+                defeat.add(permissions[i]);
             }
-            // 授权成功的权限
-            List<String> success = new ArrayList<>();
-            // 授权失败的权限
-            List<String> defeat = new ArrayList<>();
-            for(int i = 0,c=permissions.length;i<c;i++){
-                // An empty permission name counts as granted whatever its result.
-                if(grantResults[i] == PackageManager.PERMISSION_GRANTED || TextUtils.isEmpty(permissions[i])){
-                    success.add(permissions[i]);
-                }else{
-                    defeat.add(permissions[i]);
-                }
+        }
+        // The request counts as granted only when results came back and nothing was denied.
+        this.callback.onResult(permissions.length > 0 && defeat.isEmpty(),success,defeat,hasPermanentlyDenied(defeat));
+        // Cleared before removal, so a later result with this code finds no callback and only
+        // removes the fragment.
+        this.callback = null;
+        removeSelf();
+    }
+
+    /**
+     * Removes this fragment from its manager. commitNow removes the fragment at once, and the
+     * state-loss variant lets it run even after the host has saved its state. Nothing happens
+     * when the manager is missing or destroyed, and any failure during removal is ignored.
+     */
+    private void removeSelf(){
+        try {
+            FragmentManager manager = getFragmentManager();
+            if(manager!=null && !manager.isDestroyed()){
+                manager.beginTransaction().remove(this).commitNowAllowingStateLoss();
             }
-            // The request counts as granted only when results came back and nothing was denied.
-            this.callback.onResult(permissions.length > 0 && defeat.isEmpty(),success,defeat,hasPermanentlyDenied(defeat));
-            // Cleared before removal, so a later result with this code finds no callback and only
-            // removes the fragment.
-            this.callback = null;
-            try {
-                FragmentManager manager = getFragmentManager();
-                // commitNow removes the fragment at once, and the state-loss variant lets it run
-                // even after the host has saved its state.
-                if(manager!=null && !manager.isDestroyed()){
-                    manager.beginTransaction().remove(this).commitNowAllowingStateLoss();
-                }
-            }catch (Exception ignore){}
-        }
+        }catch (Exception ignore){}
     }
 }
